The play screen can only be played by touch. On a device with a keyboard, a D-pad or a TV-style remote, a human player cannot choose a column or drop a piece. The only key the screen handles is back. I want left and right keys to move the piece preview across the columns, skipping full ones, and centre or enter to drop it in the previewed column. This should follow the same rules as touch input: only on a human's turn, not while a dialog is open, and not while the game is cancelled. Back must keep working exactly as it does now.

Today a human move comes only from onBoardTouch. Down and move events turn a touch into a column through getCellAt and dropCell, and previewMove draws the piece at row -1 above that column and stores it in pendingColumn. On up or cancel the stored column is checked again with dropCell. If a cell is found, awaitingMove is cleared and animateMove starts the drop. onKeyDown handles KEYCODE_BACK only: it closes an open dialog or asks before leaving a game in progress. Every other key goes to super.onKeyDown. On a keyboard or remote, then, the human side of the game cannot be played at all, even though nothing in the turn loop depends on touch itself.

The turn loop already has a clear entry point for a human move. pendingColumn holds the chosen column, previewMove shows it, and the up-or-cancel branch of onBoardTouch commits it. Keys should drive that same state rather than a second one. I will move the commit logic out of the touch handler into a method that drops a piece in pendingColumn. With no column it only clears the preview. If dropCell finds no cell, it clears the preview too. Otherwise it clears awaitingMove and calls animateMove. The touch branch then calls this method and returns true, and its behaviour stays exactly as before. The centre and enter keys call the same method, so both inputs share the re-check with dropCell and the early clearing of awaitingMove that blocks further input while the piece falls.

For left and right I add a cursor method that takes a step of -1 or 1. When pendingColumn is null, the search starts at the middle column 3. Otherwise it starts one step beyond the current column. It walks in the step direction while the column is between 0 and 6, and previews the first column where dropCell returns a cell of 0 or more. If it reaches the edge, or finds only full columns that way, it leaves the current preview alone. The preview does not wrap around, because wrapping would make the direction of a key press harder to predict on a seven-column board. previewMove already invalidates the view, so the cursor does not need to repaint itself.

Two examples on an empty board with a human to move and pendingColumn null. Today, pressing right falls through to super.onKeyDown and nothing appears on the board. With the new lines, right previews column 3, a second right previews column 4, and centre drops the piece there through animateMove. In the second example, pendingColumn is 3 and column 4 is full, so dropCell(4) is negative. Right then skips column 4 and previews column 5. If columns 5 and 6 are also full, the preview stays on column 3.

The key handling goes in onKeyDown after the existing back block, so back keeps its early returns and its fall-through unchanged. A back press that gets past that block matches none of the new keys and still reaches super.onKeyDown. The new keys are handled only when cancelled is false, dialogAction is 0 and awaitingMove is true, the same three guards that onBoardTouch checks. In every other case they go to super as before. This matters while a dialog is open, because the default key handling probably lets a remote move focus between the dialog's buttons. When a move key is handled, onKeyDown returns true.

Centre or enter with no preview yet does not pick a column by itself. It only clears the preview, which does nothing visible. Picking a column silently would make one stray press drop a piece in the middle. Key repeats are harmless. Held left or right keeps stepping until it stops at an edge. A repeated centre after a drop is ignored, because the drop clears awaitingMove first.

pendingColumn is cleared on every new human turn through clearPendingMove in enableHumanTurn, and again after each drop. So the key cursor restarts from the middle each turn rather than from the last column played. That seems reasonable, and it needs no new state. A touch during a key preview simply replaces pendingColumn, and a key press after a touch preview steps from the touched column, so the two inputs mix without conflict.

One limitation is probable. If a button such as btnUndo holds focus, it likely consumes centre and enter as a click before the activity sees them. The keyboard drop then works best while no button is focused. Left and right are not clicks, and since the handler returns true they should not move focus away during a human turn. I am leaving focus management alone so that this change stays about input.

Comments have to follow. The file header says a human turn waits for a board touch; it should mention a move key as well. The pendingColumn comment describes only the touch path, and the onKeyDown comment only back. The comment that used to sit in the touch branch about re-checking with dropCell moves into the new drop method, where that check now lives.

For tests, the existing activity test starts a human against cpu_01 and checks that back is consumed through onKeyDown. I can add cases in that style. On the human's turn, right then centre should return true and start a drop in column 3. Right should skip a full column. Both keys should return false, through super, while a confirmation dialog is open or when it is the computer's turn. Back should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs the play screen of a four-in-a-row game between two players, each either a human or a
  * computer search, and draws it through GameView. Turns follow one loop: playTurn picks player1
- * when board.currentTurn() is 2 and player2 otherwise. A human turn waits for a board touch and a
- * computer turn searches on a BackgroundTask; both end in animateMove, whose UI-thread finish
+ * when board.currentTurn() is 2 and player2 otherwise. A human turn waits for a board touch or a
+ * move key and a computer turn searches on a BackgroundTask; both end in animateMove, whose
+ * UI-thread finish
  * plays the move and calls advanceTurn to loop again until finishGame. Undo, hint and the
  * end-of-game display use the same pattern: a background task sleeps and publishes frames, and
  * board is changed only in UI-thread callbacks. Tasks share board, the volatile cancelled flag
@@ -107,8 +108,9 @@
 	 */
 	private boolean scoreSaving = false;
 	/**
-	 * Column picked by the current touch, committed when the finger lifts; null when the touch is
-	 * off the board or dropCell finds no cell in that column.
+	 * Column picked by the current touch or by the left and right keys, committed when the finger
+	 * lifts or a drop key is pressed; null when nothing is picked, the touch is off the board or
+	 * dropCell finds no cell in that column.
 	 */
 	private Integer pendingColumn = null;
 	
@@ -401,23 +403,7 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (pendingColumn == null) {
-					clearPendingMove();
-					getGameView().invalidate();
-					return true;
-				}
-				// The column is checked again with dropCell before the drop. awaitingMove is
-				// cleared first so further touches are ignored while the piece falls.
-				final int column = pendingColumn;
-				final int targetCell = board.dropCell(column);
-				if (targetCell >= 0) {
-					awaitingMove = false;
-					animateMove(targetCell);
-					getGameView().invalidate();
-					return true;
-				}
-				clearPendingMove();
-				getGameView().invalidate();
+				dropPendingColumn();
 				return true;
 			default:
 				return true;
@@ -1019,6 +1005,46 @@
 		gameView.setPrepareMoveX(column);
 		gameView.invalidate();
 		pendingColumn = column;
+	}
+	
+	/**
+	 * Drops a piece in pendingColumn; used at the end of a touch and by the drop keys. The column
+	 * is checked again with dropCell before the drop. awaitingMove is cleared first so further
+	 * input is ignored while the piece falls. Without a column, or with a full one, only the
+	 * preview is cleared.
+	 */
+	private void dropPendingColumn() {
+		if (pendingColumn == null) {
+			clearPendingMove();
+			getGameView().invalidate();
+			return;
+		}
+		final int targetCell = board.dropCell(pendingColumn);
+		if (targetCell >= 0) {
+			awaitingMove = false;
+			animateMove(targetCell);
+			getGameView().invalidate();
+			return;
+		}
+		clearPendingMove();
+		getGameView().invalidate();
+	}
+	
+	/**
+	 * Moves the key preview in the step direction to the next column where dropCell finds a cell.
+	 * With no preview yet, the search starts at the middle column 3. At the edge, or when only full
+	 * columns remain that way, the preview stays where it is.
+	 */
+	private void moveKeyCursor(final int step) {
+		int column = (pendingColumn == null) ? 3 : pendingColumn + step;
+		while ((column >= 0) && (column <= 6)) {
+			final int move = board.dropCell(column);
+			if (move >= 0) {
+				previewMove(move);
+				return;
+			}
+			column += step;
+		}
 	}
 	
 	private void updateProgress(final int progress) {
@@ -1417,7 +1443,9 @@
 	
 	/**
 	 * Back first closes an open dialog, then asks before leaving a game in progress; otherwise the
-	 * default back handling runs.
+	 * default back handling runs. On a human's turn with no dialog open, left and right move the
+	 * piece preview and centre or enter drops it, like a touch; at other times these keys get the
+	 * default handling.
 	 */
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
@@ -1429,6 +1457,22 @@
 			if ((board != null) && (board.topMove() >= 0) && (!board.isOver())) {
 				showConfirmDialog(2);
 				return true;
+			}
+		}
+		if ((!cancelled) && (dialogAction == 0) && (awaitingMove)) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					moveKeyCursor(-1);
+					return true;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					moveKeyCursor(1);
+					return true;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					dropPendingColumn();
+					return true;
+				default:
+					break;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
